The string form of a condition usage type goes wrong for some values of its code. When the code contains an ampersand or an angle bracket, the condition_usage_tp_cd element is no longer well-formed XML, so a reader cannot parse it. When no code has been set, the element carries the word "null", which looks like a real code.

The element should always be present. It should be empty when there is no code, and otherwise parse back to exactly the code that was set. Ordinary codes must come out as they do today, and the getter and setter must keep handling the raw value.

marshallObject appends whatever the parent class produces and then adds one element of its own, built by concatenating condition_usage_tp_cd between an opening and a closing tag. The comment above that line already admits the two weak points: the value is written without escaping, and a null appears as the text "null". Both come from the same cause, which is that a Java string is treated as if it were already XML element text. For a short numeric code the two are identical, so the shortcut goes unnoticed. The field is a plain String, though, and nothing in the setter limits what it may hold.

Two inputs show it. With the code set to A&B, the present line gives <condition_usage_tp_cd>A&B</condition_usage_tp_cd>, and an XML parser stops at the bare ampersand because it expects an entity reference there. With the code never set, it gives <condition_usage_tp_cd>null</condition_usage_tp_cd>, which parses without complaint but tells the reader that the code is the four-letter word null. The second case is quieter and arguably worse, since nothing fails and the wrong value simply travels on.

I want the conversion to happen at the point where the value becomes XML, so a small private method turns the code into element text and marshallObject calls it. After that, A&B comes out as A&amp;B between the same tags and parses back to A&B, while an unset code gives an empty element. A code such as 7 contains none of the affected characters, so its element is character for character what it is now.

The setter is the other place this could go, either by escaping there or by refusing awkward characters. Escaping there would make the getter return A&amp;B to a caller who stored A&B, and the attribute type class, which casts a component to this class, probably compares or reads codes through those accessors. Refusing values would turn input that is accepted today into a failure. The validation methods are no better a home: they report through DWLError with a numeric reason code, and I have no established code for this situation. A strange character in a code is not necessarily an invalid code anyway; only its rendering is at fault.

For the null case I considered leaving the element out altogether. That would let a reader tell an unset code from an empty string, which an empty element does not. But the element is written unconditionally today, and a reader may well look for it without checking, so keeping it present is the gentler change. The cost is that null and "" now look the same in the output, and I state in the Javadoc that no code gives an empty element.

Three characters are enough for element text. The ampersand and the less-than sign are never allowed there as they stand, and the greater-than sign matters when it ends the sequence ]]>. Quotes only need care inside attribute values, so they pass through. Control characters that XML 1.0 cannot represent at all also pass through unchanged; dropping them would silently alter a code, and I would rather not decide that here.

One consequence deserves mention. A caller who already passes an escaped value, say A&amp;B, will now see A&amp;amp;B in the output. That is right, because it parses back to exactly what was set, but the setter's Javadoc should say that it expects the raw value. The part that comes from the parent class is appended untouched, and whether it has the same weakness still has to be checked there.

A test should pin down the exact element for 7, for A&B, for a code holding both angle brackets, and for an object whose code was never set. It should also parse the element for the awkward codes and compare the text with the getter's result, which confirms that the accessors still carry the raw value. An input of A&amp;B is worth including as well, to fix the rule that nothing is assumed to be escaped already.

@@ -22,15 +22,17 @@
 	private String condition_usage_tp_cd;
 
 	/**
-     * This method is used to get string format of whole class
+     * This method is used to get string format of whole class.
+     * The condition_usage_tp_cd element is always present. It is empty when no code
+     * is set, and markup characters in the code are written as entity references.
+     * 
      * @return String
      */
     public String marshallObject(){
         StringBuffer sb = new StringBuffer();
 
         sb.append(super.marshallObject());
-        // The value is written without escaping, and a null appears as the text "null".
-        sb.append("<condition_usage_tp_cd>" + condition_usage_tp_cd + "</condition_usage_tp_cd>");
+        sb.append("<condition_usage_tp_cd>" + toElementText(condition_usage_tp_cd) + "</condition_usage_tp_cd>");
         return sb.toString();
     }
 
@@ -45,6 +47,8 @@
 
 	/**
 	 * This method is for setting condition usage type value.
+	 * The value is kept as given and must not be escaped by the caller, because
+	 * marshallObject does that when it writes the element.
 	 * 
 	 * @param condition_usage_tp_cd
 	 */
@@ -96,6 +100,39 @@
     }
     
     /**
+     * Converts a value to the text of an XML element, so that parsing the element
+     * gives the value back. A null becomes empty text.
+     * 
+     * @param value
+     * @return String
+     */
+    private static String toElementText(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Validates the expiry date.
      */
     private DWLStatus doGeneralValidation(int level, DWLStatus status) throws Exception {
